When the service answers a share with errcode 10, meaning the post follows the previous one too quickly, the share fails on the spot. The user is told to wait and has to start the whole share again, including another picture download. That refusal is temporary, so the app should wait a little and send the same post again by itself, a small fixed number of times, without fetching the picture again. Only if the service still refuses should the existing "too quickly" text appear. The outcome may therefore arrive some seconds later. Every other result should be reported as it is today.

Each share is a single shot at the moment. Whichever way the picture is obtained, the code calls api.add_pic once, reads errcode from the reply and turns it into a message for uiHandler. When errcode is 10, it sets extraText to the text asking the user not to post so fast and sends 333. Nothing on that path tries a second time.

Code 10 differs from the other failures because it describes timing, not the post. The text and picture are acceptable; they have only come too soon. The displayed text even says what to do, which is to wait and send again. The runnable already holds everything needed to do that, so passing the job back to the user is wasted effort, and starting over means building a new image name and probably downloading the picture again.

The obstacle is the shape of the branches. Each has its own add_pic call, and the cache branch wraps its call in a try whose finally deletes the file. A retry placed at the errcode check would find the cached picture already gone. So the first step is to let the branches do nothing but settle picPath, and to have one upload step follow them.

I considered sending a delayed message through uiHandler and starting a new runnable from there. That would spread the retry across the handler and the activity and would need the picture path stored somewhere between attempts. This code already runs as a background runnable doing blocking network work, so a sleep between attempts is simpler and keeps the feature in one place. I still want to check that it is not started on a thread other work queues behind, since it can now occupy that thread for longer.

The attempts have to be bounded. I use two pauses, 5000 and 10000 milliseconds, which gives at most three uploads and 15 seconds of waiting on top of the uploads themselves. The second pause is longer because a refusal after the first one suggests the service wants more distance between posts. The values sit in an array, so its length sets the number of retries and no separate counter can disagree with it.

Only code 10 should be retried. Code 13 means the same item was posted before, and sending it again would only earn the same answer. An exception is not retried either: a timeout may hide a post that was in fact accepted, and repeating it could publish twice or turn a success into a duplicate refusal. Exceptions therefore still leave the upload step, reach the outer catch and produce the generic failure text.

Take a reply of errcode 10 followed, on a second try, by errcode 0. Under the present lines the user gets 333 with "微博发表不要太快哦，请稍候再发吧！" after the first reply, and the second try never happens. Under the new lines the first reply leads to a 5000 millisecond pause, the second reply ends the loop, and the handler gets 223. If the service answers 10 all three times, the loop runs out of pauses, the last reply is returned, and the user sees that same text after 15000 milliseconds of pauses. With errcode 13 as the first reply there is one upload and no pause, as now.

The temporary file needs care. The cached picture must outlive every attempt and must still be deleted when one of them throws. I record it in cachedPicture only in the cache branch, after the save has returned, and delete it in a finally around the whole upload step. That keeps the deletion ahead of the outcome message and inside the outer try, so an exception from the deletion is still caught there. The picture written to tencentDir and a ready absBitmapPath never set cachedPicture, so neither is deleted, which matches the present treatment.

Reading the reply has to happen once per attempt, so it moves into a small method of its own. I keep its leniency: a reply without a numeric errcode leaves the Message with the errcode it started with, and a reply that is not JSON still throws. Each attempt gets a new Message. That matters, because with a reused one an unreadable second reply would inherit the 10 from the first and be mistaken for another refusal.

An interrupt during the pause deserves a deliberate answer. Left alone, InterruptedException would fall into the outer catch and show the generic failure text, although the real reason is known. I catch it around the sleep, restore the thread's interrupt flag and stop trying, so the last reply, still 10, decides what the user reads. I also read shareText once before the first attempt, because the activity could change it during a pause and a retry should send the post that was refused.

The same oauth object serves every attempt. The client library probably produces a new timestamp and nonce for each request, but I should confirm that, since a service may reject a repeated nonce. If it does not, the retry would come back with some other errcode or an exception and the user would see the generic failure text, so the retry would be useless but not harmful.

A test should pin the sequences with a stubbed upload: 10 then 0 gives two calls with the same picture path and text and ends in 223; 10 three times gives exactly three calls and the existing text; 13 gives one call. For the cache case it should check that the file exists during the second call and is gone before the outcome is sent, also when the second call throws. An interrupt during the first pause should give one call and the "too quickly" text. The pauses are constants, so such a test either takes the real time or intercepts the sleep; I accept that instead of adding a setting nobody else needs.

@@ -3,8 +3,10 @@
  * request with a token and secret read from the "weibo" preferences. The image comes from
  * shareData.absBitmapPath when that is set. Otherwise it is fetched from imageUrl and written to
  * activity.tencentDir when external storage is mounted, or to the cache directory, where it is
- * deleted after the upload. The errcode in the JSON reply becomes message 223 for success, or 333
- * with activity.extraText set for a failure, and ShareResultHandler shows the outcome.
+ * deleted after the last upload attempt. A post that is refused for coming too quickly is sent
+ * again a few times, with a pause before each new attempt. The errcode in the last JSON reply
+ * becomes message 223 for success, or 333 with activity.extraText set for a failure, and
+ * ShareResultHandler shows the outcome.
  */
 package com.jm.android.selrelor;
 
@@ -24,6 +26,11 @@
 
 @NBSInstrumented
 class QqShareUploadRunnable implements Runnable {
+    // The errcode of a reply that refuses a post for following the previous one too quickly.
+    private static final int ERRCODE_TOO_FAST = 10;
+    // The pause in milliseconds before each new attempt. The length sets the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000};
+
     final ShareGoodsInfoActivity activity;
 
     QqShareUploadRunnable(ShareGoodsInfoActivity activity) {
@@ -49,36 +56,31 @@
         // LoginHelper.uniqueSuffix() and ".jpg".
         String imageName = LoginHelper.toFileName(activity.imageUrl) + LoginHelper.uniqueSuffix() + ".jpg";
         try {
-            String result = null;
+            // Set only for a picture in the cache directory, which must outlive every attempt.
+            File cachedPicture = null;
             // A ready local bitmap path is used as it is, with no download and no temporary file.
             if ((activity.shareData != null) && !TextUtils.isEmpty(activity.shareData.absBitmapPath)) {
-                result = api.add_pic(oauth, "json", activity.shareText, "", "", "", activity.shareData.absBitmapPath);
+                picPath = activity.shareData.absBitmapPath;
             } else {
                 if ("mounted".equals(Environment.getExternalStorageState())) {
                     LoginHelper.saveImage(LoginHelper.fetchImage(activity.imageUrl), activity.tencentDir, imageName);
                     // The directory and the file name are joined with no separator, so tencentDir
                     // must already end with one.
                     picPath = activity.tencentDir + imageName;
-                    result = api.add_pic(oauth, "json", activity.shareText, "", "", "", picPath);
                 } else {
 
                     LoginHelper.saveImageToCache(activity, LoginHelper.fetchImage(activity.imageUrl), imageName);
                     picPath = activity.getCacheDir() + File.separator + imageName;
-                    try {
-                        result = api.add_pic(oauth, "json", activity.shareText, "", "", "", picPath);
-                    } finally {
-                        LoginHelper.deleteFile(new File(picPath));
-                    }
+                    cachedPicture = new File(picPath);
                 }
             }
-            Message t_Message = new Message();
-            JSONObject jsonobject_data = NBSJSONObjectInstrumentation.init(result);
-
-            // A reply with no errcode, or a non-numeric one, is swallowed here, and the Message
-            // keeps whatever errcode it started with.
+            Message t_Message;
             try {
-                t_Message.setErrcode(Integer.parseInt(jsonobject_data.get("errcode").toString()));
-            } catch (Exception e) {
+                t_Message = uploadWithRetry(api, oauth, picPath);
+            } finally {
+                if (cachedPicture != null) {
+                    LoginHelper.deleteFile(cachedPicture);
+                }
             }
             // errcode 0 counts as success (223). 10 and 13 each get their own text, one about
             // posting too quickly and one about posting the same item again, and any other code
@@ -86,7 +88,8 @@
             // extraText.
             if (t_Message.getErrcode() == 0) {
                 activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(223));
-            } else if (t_Message.getErrcode() == 10) {
+            } else if (t_Message.getErrcode() == ERRCODE_TOO_FAST) {
+                // Still refused when the attempts ended.
                 activity.extraText = "微博发表不要太快哦，请稍候再发吧！";
                 activity.uiHandler.sendEmptyMessage(333);
             } else if (t_Message.getErrcode() == 13) {
@@ -106,4 +109,40 @@
             activity.uiHandler.sendEmptyMessage(333);
         }
     }
+
+    // Sends the post, and while the reply refuses it for coming too quickly, pauses and sends it
+    // again until RETRY_DELAYS_MS is used up. Any other errcode, or an exception from the upload,
+    // ends the attempts at once. Returns the last reply.
+    private Message uploadWithRetry(T_API api, com.tencent.weibo.beans.OAuth oauth, String picPath)
+            throws Exception {
+        // Read once, so that every attempt sends the same text.
+        String shareText = activity.shareText;
+        Message reply = readReply(api.add_pic(oauth, "json", shareText, "", "", "", picPath));
+        for (long delay : RETRY_DELAYS_MS) {
+            if (reply.getErrcode() != ERRCODE_TOO_FAST) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // No further attempt is made, and the refusal stands as the outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = readReply(api.add_pic(oauth, "json", shareText, "", "", "", picPath));
+        }
+        return reply;
+    }
+
+    private Message readReply(String result) throws Exception {
+        Message reply = new Message();
+        JSONObject jsonobject_data = NBSJSONObjectInstrumentation.init(result);
+        // A reply with no errcode, or a non-numeric one, is swallowed here, and the Message
+        // keeps whatever errcode it started with.
+        try {
+            reply.setErrcode(Integer.parseInt(jsonobject_data.get("errcode").toString()));
+        } catch (Exception e) {
+        }
+        return reply;
+    }
 }
